On the edit-order screen a variant pick is only half shown. The tapped row shows the new choice, but the summary line under the product name keeps the order's old variants. As soon as the card is rebound, for example after scrolling away and back, the row falls back to the original variant, even though the pick is still stored. Rows and summary should always show the pending choice, and an option whose choice differs from the order should stand out. The screen also needs a way to ask whether anything really changed, and a way to discard all pending picks.

Today, binding reads the current choice for each option row from the product's variantMap by option id. It builds the summary line by walking variantMap alone. A pick from the bottom sheet goes somewhere else: onVariantSelected writes it into variantsById under the same option id and sets the toString of the chosen variant straight onto the tapped row's label. Its comment admits that no notify call is made. The two maps never meet in binding, and that is the root of the problem.

Take a product with two options, Size keyed "1" and Color keyed "2", and a variantMap holding Size M and Color Red. If the user picks L for Size, the row shows L's toString right away, but the summary still reads "Size: M |  Color: Red". Once the holder is rebound, the row is inflated again and looked up in variantMap, so it reads "M". variantsById still holds L, and that is what submitChanges will send through getProducts. The screen shows one thing and submits another.

There is a second, quieter flaw. The click listener captures the adapter position at bind time. Holders are recycled and no notify call follows a pick, so this mostly holds today. Once I make the card rebind after a pick, reading the position at click time from the holder is the sound choice. So the listener takes the holder and asks for getAdapterPosition when tapped. It ignores the tap if that returns NO_POSITION.

I want one rule for what a row shows. If variantsById has an entry for the option, the row shows that pick's toString, which is exactly what onVariantSelected already writes, so the label does not change form on rebind. Otherwise the row shows variantMap's variantName through the existing try and catch, and a missing entry still leaves the label blank. I considered showing variantName for picks too, but that would change the label the moment the card rebinds. That text is the same string the sheet listed, so keeping toString is the less surprising choice.

For the summary I lay the picks over the order's variants. I copy variantMap into a LinkedHashMap and then putAll the entries of variantsById when that map exists. Replacing a value in a LinkedHashMap keeps the key's place, so options the order already had stay in the same summary order as today. Only a pick for an option absent from variantMap is appended at the end. The loop body, the " |  " separator and the skipping of empty variantName entries stay as they are. The summary takes optionName and variantName from whatever variant sits in the merged map. For picks that means the ProductVariant objects from the option's variants list, which probably carry their optionName. That is worth checking against real order data.

With the same example and the new lines, after picking L the row shows L's toString and the summary reads "Size: L |  Color: Red", assuming L's optionName is "Size". That stays true after any rebind. For a product with no picks, variantsById is null or empty. The merged map then equals variantMap and the card looks exactly as it does now.

To make the summary follow a pick without the user scrolling, onVariantSelected calls notifyItemChanged for the position once the pick is stored. I keep the direct setText on the tapped row so the label changes at once, even before the rebind runs. The rebind then writes the same text. I prefer notifyItemChanged over notifyDataSetChanged here, because only one card is affected.

"Changed" needs a definition that survives a user picking the original variant again. I treat an option as changed when variantsById has a pick for it and either variantMap has no entry for that key or the two variantName values differ, compared with TextUtils.equals so that nulls are safe. I avoid equals on ProductVariant, because I cannot rely on how that class defines it, and names within one option are probably unique. Picking M again after L therefore still stores M in variantsById, as today, but no longer counts as a change.

The emphasis is bold text on the row label. Each row is inflated fresh on every bind, so I only set the style when the option is changed and never need to reset it. I pass the label's current typeface to setTypeface with Typeface.BOLD rather than null, so a font family set in the row layout is kept.

For the screen I add two public methods beside getProducts and setProducts. The first reports whether any product has a changed option, using the rule above across every variantsById entry. A save button can use it to skip a submit that changes nothing. The second clears every variantsById map and calls notifyDataSetChanged, so every card returns to the order's own variants. Clearing rather than nulling keeps the map object in place, so code that later reads the product gets an empty map and not a null. Nothing existing is renamed or removed. The constructor, getProducts and setProducts behave as before, so both activities compile and get what they get today.

Edge cases. A product with options but an empty variants list still opens an empty sheet, as now. A product whose variantsById is null gets no emphasis and its summary is just variantMap. A pick stored under a key that no option row shows still appears in the summary. hasPendingChanges then compares it against variantMap, and if variantMap lacks the key it counts as a change. The bound position used by onVariantSelected is the one read at tap time, so a list replaced while the sheet is open could still mislead it, just as today. I leave that alone.

The imports grow by Typeface, TextUtils and LinkedHashMap. The file's header comment and the onVariantSelected comment describe the old no-notify behaviour, so both have to say what happens now. The binding comments around the lookup, the listener and the summary need the same care.

A test should pin down four things. First, the summary reads "Size: L |  Color: Red" after a pick of L when the original order was M and Red, with the same option order. Second, the row label survives a rebind, which an explicit onBindViewHolder call on the same holder can show. Third, hasPendingChanges is false with no picks, true after picking L, and false again after picking M. Fourth, clearing empties each variantsById, so the next bind shows variantMap's names in the layout's normal style.

@@ -1,8 +1,10 @@
 /*
  * Shows each product of an order being edited as a card with its name, quantity, image, a variant
  * summary and one tappable row per option. Tapping a row opens a bottom sheet listing that
- * option's variants. The pick is stored in the product's variantsById map and written onto the
- * row. The context is captured in onCreateViewHolder and then used by binding, image loading and
+ * option's variants. The pick is stored in the product's variantsById map as a pending change,
+ * written onto the row and the card is rebound, so the row label and the summary show the pending
+ * pick over the order's own variants, and an option whose pick differs from the order is shown in
+ * bold. The context is captured in onCreateViewHolder and then used by binding, image loading and
  * the dialog, so all three run only after a holder exists. The adapter keeps a reference to the
  * caller's list, so selections land in the same list that getProducts returns.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.veldania.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +85,31 @@
         this.products = products;
         // Redraws every card so option rows and their click listeners are rebuilt for the new
         // list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any product has a pending pick that differs from the variant the order already has
+     * for that option. Picking the order's own variant again does not count as a change.
+     */
+    public boolean hasPendingChanges() {
+        for (OrderProductBean bean : products) {
+            if (bean.variantsById == null) continue;
+            for (String key : bean.variantsById.keySet()) {
+                if (isVariantChanged(bean, key)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards every pending pick, so each card shows the order's own variants again. The maps are
+     * emptied rather than dropped.
+     */
+    public void clearPendingChanges() {
+        for (OrderProductBean bean : products) {
+            if (bean.variantsById != null) bean.variantsById.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -109,20 +139,31 @@
                     tvChangetext.setText("Change Size");
                 } else
                     tvChangetext.setText("Change " + products.get(position).options.get(i).optionName);
-                try {
-                    // The current choice is looked up in variantMap by option id. A missing entry
-                    // makes the lookup throw, and the catch leaves the label blank.
-                    String variant = products.get(position).variantMap.get(products.get(position).options.get(i).optionId).variantName;
-                    if (AppUtils2.isNotEmpty(variant))
-                        variantname.setText(variant);
-                    else
+                String optionId = products.get(position).options.get(i).optionId;
+                ProductVariant picked = getPickedVariant(products.get(position), optionId);
+                if (picked != null) {
+                    // A pending pick is shown the same way the bottom sheet listed it.
+                    variantname.setText(picked.toString());
+                } else {
+                    try {
+                        // The order's choice is looked up in variantMap by option id. A missing
+                        // entry makes the lookup throw, and the catch leaves the label blank.
+                        String variant = products.get(position).variantMap.get(optionId).variantName;
+                        if (AppUtils2.isNotEmpty(variant))
+                            variantname.setText(variant);
+                        else
+                            variantname.setText("");
+                    } catch (Exception e) {
                         variantname.setText("");
-                } catch (Exception e) {
-                    variantname.setText("");
+                    }
                 }
-                // The listener captures the dialog title, this adapter position, the option id
-                // used as the storage key and the option's variant list.
-                view.setOnClickListener(createVariantClickListener("Change " + products.get(position).options.get(i).optionName, position, products.get(position).options.get(i).optionId, products.get(position).options.get(i).variants));
+                // A pick that differs from the order's variant is shown in bold. The row is
+                // inflated fresh on every bind, so an unchanged option keeps the layout's style.
+                if (isVariantChanged(products.get(position), optionId))
+                    variantname.setTypeface(variantname.getTypeface(), Typeface.BOLD);
+                // The listener captures the dialog title, this holder, the option id used as the
+                // storage key and the option's variant list; the position is read at click time.
+                view.setOnClickListener(createVariantClickListener("Change " + products.get(position).options.get(i).optionName, holder, optionId, products.get(position).options.get(i).variants));
 
                 product.variantLayout.addView(view);
             }
@@ -131,13 +172,13 @@
         }
         loadImage(product.imageView, products.get(position).imagePath);
         StringBuilder variants = new StringBuilder();
-        // Builds a summary such as "Size: M |  Color: Red" from variantMap, skipping entries whose
-        // variantName is empty. The first kept entry starts the builder, and each later one is
-        // appended after the separator.
-        if (products.get(position).variantMap.size() > 0) {
-
-            for (Map.Entry<String, ProductVariant> entry : products.get(position).variantMap
-                    .entrySet()) {
+        // Builds a summary such as "Size: M |  Color: Red" from variantMap with the pending picks
+        // in variantsById laid over it, skipping entries whose variantName is empty. The first
+        // kept entry starts the builder, and each later one is appended after the separator.
+        Map<String, ProductVariant> shownVariants = getEffectiveVariants(products.get(position));
+        if (shownVariants.size() > 0) {
+
+            for (Map.Entry<String, ProductVariant> entry : shownVariants.entrySet()) {
 
 
                 ProductVariant variant = entry.getValue();
@@ -188,6 +229,35 @@
         }
     }
 
+
+    /**
+     * The pending pick for an option, or null when the user has not picked one.
+     */
+    private ProductVariant getPickedVariant(OrderProductBean bean, String key) {
+        return bean.variantsById == null ? null : bean.variantsById.get(key);
+    }
+
+    /**
+     * An option counts as changed when it has a pending pick and the order has no variant for it,
+     * or the order's variant has a different variantName.
+     */
+    private boolean isVariantChanged(OrderProductBean bean, String key) {
+        ProductVariant picked = getPickedVariant(bean, key);
+        if (picked == null) return false;
+        ProductVariant original = bean.variantMap == null ? null : bean.variantMap.get(key);
+        return original == null || !TextUtils.equals(picked.variantName, original.variantName);
+    }
+
+    /**
+     * The order's variants with the pending picks laid over them. Options the order already has
+     * keep their place; picks for other options follow at the end.
+     */
+    private Map<String, ProductVariant> getEffectiveVariants(OrderProductBean bean) {
+        Map<String, ProductVariant> merged = new LinkedHashMap<>();
+        if (bean.variantMap != null) merged.putAll(bean.variantMap);
+        if (bean.variantsById != null) merged.putAll(bean.variantsById);
+        return merged;
+    }
 
     /**
      * Relative paths are prefixed with a fixed CDN base, and any URL containing "http" anywhere is
@@ -221,10 +291,16 @@
     }
 
     private View.OnClickListener createVariantClickListener(final String text,
-                                                            final int position,
+                                                            final RecyclerView.ViewHolder holder,
                                                             final String key,
                                                             final List<ProductVariant> variants) {
-        return v -> onVariantClick(text, variants, key, position, v);
+        // The position is read when the row is tapped, since the card may have moved since it was
+        // bound.
+        return v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onVariantClick(text, variants, key, position, v);
+        };
     }
 
     /**
@@ -254,7 +330,7 @@
     /**
      * Creates variantsById on first use, then shows the chosen variant's toString on the tapped
      * row. The variant is stored under the option id, replacing any earlier pick for that option.
-     * No notify call is made, so the card's other views keep their text until it is rebound.
+     * The card is then rebound, so its summary and the row's emphasis follow the pick.
      */
     private void onVariantSelected(int position, RelativeLayout itemView, List variants, String key, DialogInterface dialog, int which) {
         if (products.get(position).variantsById == null) {
@@ -263,6 +339,7 @@
         TextView tv = (TextView) itemView.findViewById(R.id.tv_variant_name);
         tv.setText(((ProductVariant) variants.get(which)).toString());
         products.get(position).variantsById.put(key, (ProductVariant) variants.get(which));
+        notifyItemChanged(position);
 
     }
 }
